The cache manager screen only lets you pause or resume one book at a time by tapping its row. With many books in the cache, stopping all downloads (for example before going onto mobile data) or restarting everything that is unfinished takes one tap per book. The screen also gives no overall sign of how much is still in progress. I want a menu with "start all" and "pause all" actions that leave finished books alone. I also want the screen title to show how many books are downloading or waiting, so progress is clear without scrolling.

The activity builds its rows in refresh() from BookHSQLDataMan.getDbDataManager().listBookCaches(). For each book it asks BookCacheDataMan whether the book is downloading (isDownloadingBook) or waiting (isWaitingBook), and otherwise compares the downloaded count with getChapterNum(). The only action on offer is the item click listener. It calls toggleCacheBook for the tapped book, which pauses a running or queued book and resumes an idle one. There is no way to act on the whole cache. The title is fixed to "缓存管理" in onCreate.

Bulk control fits best in the options menu. The activity's content is a bare ListView passed to setContentView, so there is no layout where buttons could go. The options menu needs only two overrides and the Menu and MenuItem imports. I give the two entries fixed integer ids as private constants. onOptionsItemSelected dispatches on those ids and leaves anything else to super.

The only cache operation the activity uses to change a book's state is toggleCacheBook. I don't want to guess at other methods on BookCacheDataMan, so the bulk actions are built from toggles. Each action toggles a book only when its state differs from the wanted one. "Pause all" toggles books that are downloading or waiting. "Start all" toggles books that are neither and are not already complete. Toggling a complete book would most likely queue a download that fetches nothing, and the row would flicker to 等待缓存 for no reason, so finished books are skipped. Both actions call refresh() at the end so the rows update at once instead of waiting up to a second for the next scheduled run.

The bulk loop reads a fresh listBookCaches() instead of iterating the books field. The field is whatever the last refresh stored. A fresh read costs one extra query on an explicit user action, which is fine. For each book, the decision is made from that book's state just before its own toggle. Toggling one book should not change whether another counts as active in a way that matters here. At worst, starting several books queues some of them behind the first, and they still end up waiting instead of idle, which is what the user asked for.

Two rules are now needed in two places: "active" means downloading or waiting, and "complete" means a non-null chapter total equal to the downloaded count. I pull them into small static helpers, isActive and isComplete, so the row labels and the bulk actions cannot drift apart. refresh() keeps its own if/else chain because the label order matters: downloading beats waiting, which beats complete, as the existing comment says. That comment stays true. Only the complete branch calls isComplete, and it keeps the same null check and the same unboxing comparison as before.

For the title, refresh() counts active books while it builds the rows. An int starts at zero after adapter.clear() and goes up in the downloading and waiting branches. After the loop the title becomes "缓存管理 (N 项进行中)" when N is positive and plain "缓存管理" otherwise. So an idle cache looks exactly as it does today, and the title keeps following state on the existing once-a-second schedule between onResume and onPause. Setting the title every second is cheap. It runs in refresh, which already runs on the handler's thread.

Take an example with five cached books. A is downloading at 10/30, B is waiting at 0/30, C is idle at 12/30, D is idle at 30/30, and E is idle at 4 with a null total. Today the rows read 正在缓存 (10/30), 等待缓存 (0/30), 点击缓存 (12/30), 已缓存 (30/30) and 点击缓存 (4/null), and the title is 缓存管理. With the change the rows are identical, and the title reads 缓存管理 (2 项进行中). "Pause all" toggles A and B only. "Start all" toggles C and E. D is skipped because 30 equals 30. E is not complete because its total is null, so it counts as unfinished, which matches its current 点击缓存 label.

Edge cases. With an empty cache, both menu actions loop over nothing and the title stays plain. If every book is complete, "start all" does nothing. If everything is already running, "pause all" pauses all of it and a repeated "pause all" does nothing, because no book is active any more. The actions are idempotent in that sense, unlike pressing a bare "toggle all". That is the reason for filtering by state instead of toggling every row.

Other code only starts this activity by class, so nothing outside changes: the class name, its launch path and the refresh() signature stay as they are. The file's header comment describes the screen's behaviour, so I extend it to mention the menu actions and the title count. Otherwise it would be incomplete about what the screen does.

A test should start the activity with a cache holding one active, one idle-unfinished and one complete book. It should check that "pause all" calls toggleCacheBook only for the active book, and that "start all" calls it only for the idle-unfinished one. It should also check that the title carries the active count after refresh and goes back to 缓存管理 when nothing is active.

@@ -2,13 +2,16 @@
  * Lists cached books as text rows that refresh() rebuilds from the database, each with a state
  * label and a downloaded/total chapter count. A self-reposting Runnable repeats refresh every 1000
  * ms between onResume and onPause. Taps index into books, which refresh replaces together with the
- * rows, so a position maps to the book shown in that row.
+ * rows, so a position maps to the book shown in that row. The options menu pauses every active
+ * book or starts every unfinished idle one, and the title counts books downloading or waiting.
  */
 package com.tormevex.tbook.online;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,9 @@
  * resumes that book through BookCacheDataMan.
  */
 public class DownloadBookActivity extends Activity {
+    private static final int MENU_START_ALL = 1;
+    private static final int MENU_PAUSE_ALL = 2;
+
     private List<Book> books = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Handler handler = new Handler();
@@ -55,6 +61,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_START_ALL:
+                toggleAll(false);
+                return true;
+            case MENU_PAUSE_ALL:
+                toggleAll(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Toggles only books whose state differs from the wanted one: pausing hits running or queued
+    // books, starting hits idle books that still miss chapters. Complete books are left alone.
+    private void toggleAll(boolean pause) {
+        BookCacheDataMan cache = BookCacheDataMan.getBookCacheDataMan();
+        for (Book book : BookHSQLDataMan.getDbDataManager().listBookCaches()) {
+            boolean active = isActive(cache, book);
+            if (pause ? active : (!active && !isComplete(book,
+                    BookHSQLDataMan.getDbDataManager().getBookDownloadCount(book.getId())))) {
+                cache.toggleCacheBook(book);
+            }
+        }
+        refresh();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs a refresh at once; each run then reposts itself.
@@ -72,6 +113,7 @@
         BookCacheDataMan cache = BookCacheDataMan.getBookCacheDataMan();
         books = BookHSQLDataMan.getDbDataManager().listBookCaches();
         adapter.clear();
+        int active = 0;
         for (Book book : books) {
             int count = BookHSQLDataMan.getDbDataManager().getBookDownloadCount(book.getId());
             String state;
@@ -79,9 +121,11 @@
             // book still downloading shows 正在缓存.
             if (cache.isDownloadingBook(book.getId())) {
                 state = "正在缓存";
+                active++;
             } else if (cache.isWaitingBook(book.getId())) {
                 state = "等待缓存";
-            } else if (book.getChapterNum() != null && count == book.getChapterNum()) {
+                active++;
+            } else if (isComplete(book, count)) {
                 state = "已缓存";
             } else {
                 state = "点击缓存";
@@ -89,5 +133,14 @@
             // A null total prints as "null", e.g. "(12/null)".
             adapter.add(book.getTitle() + "\n" + state + " (" + count + "/" + book.getChapterNum() + ")");
         }
+        setTitle(active > 0 ? "缓存管理 (" + active + " 项进行中)" : "缓存管理");
+    }
+
+    private static boolean isActive(BookCacheDataMan cache, Book book) {
+        return cache.isDownloadingBook(book.getId()) || cache.isWaitingBook(book.getId());
+    }
+
+    private static boolean isComplete(Book book, int count) {
+        return book.getChapterNum() != null && count == book.getChapterNum();
     }
 }
